When an article page fails to load in the news detail screen, the error view does not stay up. The WebView reports the error and then still reports the page as finished, so the error is immediately replaced by an empty or broken page. The retry action also always repeats the detail request, even when the detail already arrived and only the page failed. Retrying while offline sends a request anyway. The error view should stay until the user retries. A retry should redo only the part that failed, and should show the offline state when the network is needed but missing.

The screen loads in two stages. First, loadDetail posts the news id and the reply lands in networkListener. On success with data, it either hands content to webView.loadData when contentType is 0, or hands originLinkSite to webView.loadUrl. Second, the WebView loads that page, and the anonymous WebViewClient drives the loading view. onReceivedError sets state 2 and onPageFinished sets state -1. The ReloadListener wired to the loading view does one thing: it calls loadDetail(newsModel) again.

The first weakness is in the WebViewClient. WebView calls onPageFinished for a page even when onReceivedError fired for it, and it does so afterwards. Take a news item whose reply has a non-zero contentType and an originLinkSite that cannot be reached. Today the sequence is setLoadingState(0) in init, then the reply, then loadUrl, then onReceivedError setting 2, then onPageFinished setting -1. The user ends up looking at the WebView's own failure page with no retry button, because the loading view is hidden. The existing comment on onPageFinished even says -1 is set only when the WebView finishes the page. That is exactly the problem.

The second weakness is in the reload path. Even when the error state survives long enough for the user to press retry, reload() throws away what the first stage already produced and posts the id again. If the detail request succeeded and only the page failed, the server round trip is wasted. The retry also depends on the server being reachable when only the linked site was unreachable. For contentType 0 the HTML is already in hand. Showing it again needs no network at all.

The third weakness is that reload() never checks the network. init does check it: offline it sets state 3 and sends nothing. A retry pressed while still offline goes straight to ESWebAccess.post, which probably fails through onErrorResponse and shows state 2 rather than the offline state 3 that init would have shown for the same situation.

For the first weakness, I keep a pageFailed flag on the activity. onReceivedError sets it before setting state 2. onPageFinished only sets -1 when the flag is clear. The flag is cleared in one place: the method that puts the detail into the WebView, right before it calls loadData or loadUrl. So every explicit load or reload starts clean. A page that finished after failing keeps state 2 until the user acts.

I considered clearing the flag in onPageStarted instead. On some WebView versions the internal error page may itself trigger page callbacks after the error, which would clear the flag again and hide the error view. That is exactly the case I am fixing. Clearing the flag only where this screen starts a load avoids that. It also needs no new import for the favicon Bitmap parameter.

For the second weakness, I keep what the reply delivered instead of using resp.data only inside onResponse. On a successful reply with data, onResponse stores detailIsHtml, detailContent and detailLink, and sets detailReceived. Then it calls showDetail(), which does the same loadData or loadUrl call as today with the same MIME string. I store the comparison result, resp.data.contentType==0, as a boolean rather than the contentType value itself. The existing code only ever compares it with 0, and a boolean avoids assuming the field's exact numeric type. content and originLinkSite are already passed as strings to loadData and loadUrl, so String fields fit them.

The empty-data and non-zero-code branches still set state 1 and store nothing. onErrorResponse still sets state 2. A later retry after either of those therefore still goes to the server, which is right, because nothing usable arrived.

For the third weakness, one method, loadContent(), decides what a retry does. init and the ReloadListener both call it, so the two stop disagreeing about the offline case. If an HTML detail is already held, it sets state 0 and shows it again without looking at the network. Otherwise, offline, it sets state 3 and returns without sending anything, which matches what init does today. Online, it sets state 0, then reloads the held link if the detail arrived, or calls loadDetail(newsModel) if it did not.

init keeps its earlier setLoadingState(0) and the comment saying state 0 holds until the page finishes or fails. At start detailReceived is false, so loadContent behaves there exactly like the current if/else. It gives state 3 offline and state 0 plus loadDetail online. Setting 0 a second time is harmless.

Two worked cases show the difference. Case one is a reply with contentType 1 and an unreachable originLinkSite. Today it ends at -1 over a broken page, and a retry posts the id again. With the new lines it ends at 2 and stays there, because pageFailed is true when onPageFinished arrives. A retry online goes 0 then loadUrl(detailLink) with no request. If that succeeds, pageFailed was cleared in showDetail and onPageFinished gives -1. Case two is a start while offline. Both today and afterwards it shows 3. A retry while still offline today posts the request. Afterwards it stays at 3 and sends nothing, unless HTML had already been received, in which case it redisplays it.

Some edge cases remain. If the user follows a link inside a loaded article and that page fails, the flag goes up and state 2 shows. A retry then reloads the article itself from detailLink or detailContent, not the followed link. I accept that, since the article is what this screen is for. Only the old four-argument onReceivedError is overridden, so sub-resource failures probably still do not count as page failures, just as today. A retry with no newsModel still reaches loadDetail, which needs the id, exactly as the existing reload did. I leave that alone.

Several comments become false and need mending: the file header's sentence about -1 and 2, the javadoc on reloadListener that says it always re-sends the request, and the comment in onPageFinished. The file-chooser code, the download listener and the title bar are untouched. The outside classes that take the activity keep calling openImageChooser and reading the same fields.

A test should pin down three things. First, onReceivedError followed by onPageFinished leaves the loading view at 2. Second, a retry after a successful reply and a failed page loads detailLink, or redisplays detailContent, without posting to the detail endpoint. Third, a retry while offline with no held detail gives state 3 and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item's full content in a WebView. init styles the title bar, configures the
  * WebView, reads the NewsModel passed under "newsdetail" and, unless offline, posts its id to the
- * detail endpoint. The reply supplies either HTML to load as data or a link to load as a URL. The
- * WebView client sets the loading view to -1 when a page finishes and to 2 on error. For file
+ * detail endpoint. The reply supplies either HTML to load as data or a link to load as a URL, and
+ * is kept so that a retry after a page failure only shows it again instead of requesting it anew.
+ * The WebView client sets the loading view to 2 on error and to -1 when a page finishes without
+ * one; the error state then stays until the user retries. For file
  * requests, openFileChooser keeps the callback in uploadMessage and starts an image chooser under
  * requestCode, and onActivityResult returns the picked URI.
  */
@@ -69,6 +71,34 @@
 	ValueCallback<Uri> uploadMessage = null;
 
 	/**
+	 * Whether a detail reply with data has arrived; a retry then shows it again instead of
+	 * sending the detail request anew.
+	 */
+	private boolean detailReceived = false;
+
+	/**
+	 * Whether the received detail had contentType 0, so that detailContent is loaded as HTML;
+	 * otherwise detailLink is loaded as a page.
+	 */
+	private boolean detailIsHtml = false;
+
+	/**
+	 * content of the received detail.
+	 */
+	private String detailContent = null;
+
+	/**
+	 * originLinkSite of the received detail.
+	 */
+	private String detailLink = null;
+
+	/**
+	 * Set when the WebView reports an error for the page being loaded, so that onPageFinished
+	 * does not hide the error state; cleared whenever the detail is loaded again.
+	 */
+	private boolean pageFailed = false;
+
+	/**
 	 * 设置加载的状态
 	 * 
 	 * @param state
@@ -78,14 +108,15 @@
 	}
 	
 	/**
-	 * Sends the detail request again for the current newsModel.
+	 * Retries only what failed: a detail that has already arrived is shown again, otherwise the
+	 * detail request is sent again for the current newsModel (see loadContent).
 	 */
 	private ReloadListener reloadListener = new ReloadListener() {
 		
 		@Override
 		public void reload() {
 			//重新加载
-			loadDetail(newsModel);
+			loadContent();
 		}
 	};
 	/**
@@ -104,13 +135,13 @@
 			// A null response, a non-zero code, or a success with no data all set state 1.
 			if (resp!=null&&resp.code == 0) {
 				if (resp.data != null) {
-					// With contentType 0 the content string is loaded as HTML; any other value
-					// loads the page at originLinkSite.
-					if (resp.data.contentType==0) {
-						webView.loadData(resp.data.content, "text/html; charset=UTF-8",null);
-					} else {
-						webView.loadUrl(resp.data.originLinkSite);
-					}
+					// The detail is kept, so that a retry after a page failure does not request
+					// it again.
+					detailIsHtml = resp.data.contentType==0;
+					detailContent = resp.data.content;
+					detailLink = resp.data.originLinkSite;
+					detailReceived = true;
+					showDetail();
 				} else {
 					setLoadingState(1);
 				}
@@ -131,6 +162,43 @@
 		BaseRequestID requestID = new BaseRequestID();
 		requestID.id = newsModel.id;
 		ESWebAccess.post("http://api.example:8080/freewifiapi/discover/getNewsDetail",requestID.toString(), networkListener, NewsDetailResp.class);
+	}
+
+	/**
+	 * Shows the received detail in the WebView. With contentType 0 the content string is loaded
+	 * as HTML; any other value loads the page at originLinkSite. A new load starts without the
+	 * failure of the previous one.
+	 */
+	private void showDetail() {
+		pageFailed = false;
+		if (detailIsHtml) {
+			webView.loadData(detailContent, "text/html; charset=UTF-8",null);
+		} else {
+			webView.loadUrl(detailLink);
+		}
+	}
+
+	/**
+	 * Brings up the content, on start and on retry. HTML already received is shown again
+	 * without the network. Otherwise, offline, state 3 is set and nothing is sent; online, state
+	 * 0 is set and either the received link is loaded again or the detail request is sent.
+	 */
+	private void loadContent() {
+		if (detailReceived && detailIsHtml) {
+			setLoadingState(0);
+			showDetail();
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+			setLoadingState(3);
+			return;
+		}
+		setLoadingState(0);
+		if (detailReceived) {
+			showDetail();
+		} else {
+			loadDetail(newsModel);
+		}
 	}
 
 	/**
@@ -172,14 +240,18 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// State -1 is set only when the WebView finishes the page, not when the detail
-				// response arrives.
-				setLoadingState(-1);
+				// response arrives. The WebView also finishes a page that failed; the error
+				// state then stays until the user retries.
+				if (!pageFailed) {
+					setLoadingState(-1);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
 				setLoadingState(2);
 			}
 		});
@@ -195,11 +267,7 @@
 		if (bundle != null && bundle.getSerializable("newsdetail") != null) {
 			newsModel = (NewsModel) bundle.getSerializable("newsdetail");
 		}
-		if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-			setLoadingState(3);
-		}else{
-			loadDetail(newsModel);
-		}
+		loadContent();
 	}
 
 	@OnClick({ R.id.title_bar_left })
